The withdrawal detail screen prints the bank line and both times too literally. A card number stored with grouping spaces or dashes gets its "last four" taken from the raw text, so the tail can contain a space and the wrong digits. A missing bank name shows up as "null" or as stray leading spaces. A missing timestamp (zero) appears as a 1970 date instead of an obvious blank, and a missing card number crashes the screen. The detail view should always show the card's real last four digits, the bank name only when there is one, and a clear placeholder for unknown times.

Today showDetail builds the bank line inline. It reads `bean.bankInfo.bank` and `bean.bankInfo.card`, and if the card string is longer than four characters it appends the last four characters of that raw string after "尾号 ". Otherwise it appends the whole string. The bank name is joined to that with two spaces, whatever the name holds. The apply time and, for status 3, the arrival time are each produced by `dateFormat.format(new Date(...))` on the bean's `createDt` and `doneDt`.

The card tail is counted in characters, not digits, and that is the real problem. A card stored as "6222 0212 3456 78" is longer than four characters, so the present lines take its last four characters, "6 78". The screen then reads "尾号 6 78". That is neither the last four digits nor anything a driver would recognise on their card. Dashes as separators give the same kind of result. The record is probably shown as the server sends it, so any grouping in that text leaks straight onto the screen.

The bank name has a smaller problem with the same cause. String concatenation turns a null name into the literal text "null". An empty name leaves the line starting with two spaces before "尾号". Neither looks deliberate. If the card itself is null, `card.length()` throws, and because nothing in onCreate catches it the screen crashes on open.

The timestamps are formatted with no check at all. A record that carries zero for `createDt`, or a status-3 record whose `doneDt` was never filled in, gets formatted as the epoch. In the device's zone that is some time on 1970-01-01, or late on 1969-12-31 west of Greenwich. That looks like real data and misleads more than an empty field would.

I want to move both jobs out of the body of showDetail into two small private helpers. One builds the bank line from the name and the card. The other turns a millisecond value into the displayed time. showDetail then just assigns the results, and every time on the screen goes through one rule instead of two copies of the same call. The `dateFormat` field stays the single formatter, so its comment about serving both times stays true.

For the card, I strip whitespace and dashes first with `replaceAll("[\\s-]", "")`, then apply the same tail rule as today to the cleaned digits. If more than four remain, the last four are shown. If four or fewer remain, all of them are shown. I keep the four as a named constant next to the formatter so the rule lives in one place. For "6222 0212 3456 78" the cleaned digits are "62220212345678", so the line becomes "<bank>  尾号 5678". For a plain 16-character card ending in 1234 the output is unchanged, "<bank>  尾号 1234", which is the case the existing comment documents. I keep that example in the helper's doc so it does not get lost.

I considered masking the card in a more elaborate way, such as showing stars for the hidden digits, but that changes the look of the line, and nothing asks for it. The two-space separator and the "尾号 %s" text stay exactly as they are. Only the inputs are cleaned. When the bank name is null or empty, the line is just the tail text, with no "null" and no leading spaces. When the card is null or has no characters left after cleaning, the line is just the bank name. That is more useful than a crash or a dangling "尾号 ".

For times, anything at or below zero counts as "not set" and shows "--", kept as a constant beside the tail length. A positive value is formatted exactly as now. I treat negative values as missing too. A withdrawal record cannot predate 1970, so a negative value can only mean bad data. I deliberately do not try to guess whether a value is in seconds rather than milliseconds. The existing comment says `createDt` is read as milliseconds since the epoch, and reinterpreting it would change how saved or server data is read. I keep that comment on the helper.

The status branches stay as they are. Status 2 still hides the arrival area. Status 3 now fills the arrival time through the helper, so a status-3 record with `doneDt` of zero reads "--" instead of a 1970 date. Other statuses still leave the layout's default content, and the comment above the branch remains accurate. Title, back button, amount and call button are untouched. The only caller opens the activity through `open` with a bean from the history adapter, and that path does not change.

One thing I cannot settle from here is the exact type of `createDt` and `doneDt`. They are passed to `Date(long)` today, so a helper taking `long` accepts them whether they are `long`, `int` or a boxed `Long`. A null `Long` would still fail on unboxing, as it does now. The card is used with `length()` and `substring`, and the bank name is assigned to a `String`, so both helper parameters can be `String`.

A test should pin down these cases for the bank line. A grouped card "6222 0212 3456 78" gives "尾号 5678" after the bank name. A dashed card gives the same tail. A three-digit card is shown whole. An empty or null bank name yields only "尾号 1234". A null or blank card yields only the bank name. For times, zero and negative values give "--", and a real millisecond value gives the same "yyyy-MM-dd HH:mm" string the screen produces today.

@@ -40,6 +40,12 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /** Shown in place of a time that the record does not carry. */
+    private static final String EMPTY_TIME = "--";
+
+    /** How many trailing card digits are shown next to the bank name. */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     public static void open(Context context,WithDrawHistoryBean bean){
         Intent intent = new Intent(context,WithDrawHistoryDetailActivity.class);
         intent.putExtra("bean", bean);
@@ -64,25 +70,49 @@
         showTitle("提现详情");
         showBackButton(new WithdrawDetailBackListener(this));
         amountView.setText(StringUtil.formatNumber(bean.transferBill));
-        String bankInfo = bean.bankInfo.bank;
-        // Shows only the last four characters of a longer card. For example, a 16-character card
-        // ending in 1234 gives "尾号 1234". A card of four or fewer characters is shown whole.
-        String text = bean.bankInfo.card.length() > 4 ? bankInfo + "  " +String.format("尾号 %s",
-                bean.bankInfo.card.substring(bean.bankInfo.card.length() - 4, bean.bankInfo.card.length() )) : bankInfo + "  " +String.format("尾号 %s", bean.bankInfo.card );
-        bankView.setText(text);
+        bankView.setText(formatBankLine(bean.bankInfo.bank, bean.bankInfo.card));
 
-        // createDt is read as milliseconds since the epoch, as Date(long) expects.
-        applyTimeView.setText(dateFormat.format(new Date(bean.createDt)));
+        applyTimeView.setText(formatTime(bean.createDt));
 
         // Status 2 hides the arrival area and status 3 fills its time from doneDt. Any other
         // status leaves the layout's default content.
         if (bean.status == 2){
             inComeAreaLayout.setVisibility(View.GONE);
         } else if (bean.status == 3){
-            inComeTimeView.setText(dateFormat.format(new Date(bean.doneDt)));
+            inComeTimeView.setText(formatTime(bean.doneDt));
         }
 
         callButton.setOnClickListener(new WithdrawDetailDialListener(this));
+    }
+
+    /**
+     * Builds the bank line from the bank name and the card number. Spaces and dashes that group
+     * the digits are dropped first, so the tail is the last four digits of the card. For example,
+     * a 16-character card ending in 1234 gives "尾号 1234", and "6222 0212 3456 78" gives
+     * "尾号 5678". A card of four or fewer digits is shown whole. A missing bank name leaves only
+     * the tail, and a missing card leaves only the bank name.
+     */
+    private String formatBankLine(String bank, String card) {
+        String digits = card == null ? "" : card.replaceAll("[\\s-]", "");
+        String tail = digits.length() > CARD_TAIL_LENGTH
+                ? digits.substring(digits.length() - CARD_TAIL_LENGTH) : digits;
+        String bankName = bank == null ? "" : bank;
+        if (tail.length() == 0) {
+            return bankName;
+        }
+        String tailText = String.format("尾号 %s", tail);
+        return bankName.length() == 0 ? tailText : bankName + "  " + tailText;
+    }
+
+    /**
+     * Formats a time read as milliseconds since the epoch, as Date(long) expects. A value of zero
+     * or below means the record has no such time and gives EMPTY_TIME instead of a 1970 date.
+     */
+    private String formatTime(long millis) {
+        if (millis <= 0) {
+            return EMPTY_TIME;
+        }
+        return dateFormat.format(new Date(millis));
     }
 
     private void initViews() {
